Calling bind a second time on the menu pager does not work properly. The pager drops back to the first page whenever its menus are refreshed, losing the user's place. A different handler passed on a later call is ignored, and the pages keep using the first one. If the new list is shorter or empty, a page selection can index a dot that no longer exists and crash. A later bind should keep the current page, or the last page if the list is now shorter, use the handler it was given, and never crash on page selection.

The view is meant to be bound more than once: the comment in bind already speaks of repeated binds not stacking dots. The dot row is ready for that, but the pager side is not. Three things go wrong on a second call, and all of them come from treating the adapter as something built once while the rest of bind assumes fresh input each time.

The first is the handler. bind stores the new menuPagerViewHandler in the lateinit property, but menuPagerAdapter is a lazy value that reads that property only when it is first touched. If the first bind passes handler A and the second passes handler B, the property holds B while the adapter still holds the A it was constructed with. B never reaches the pages, so whatever A captured is also kept in use for as long as the view lives.

The second is the page. bind assigns viewPager.adapter every time, even though the lazy value is always the same object. ViewPager2 does not treat that as a no-op: setting an adapter puts its current item back to 0. With three menus and the user on page 2, refreshing those same three menus gives currentItem 0, and the selection at the end of bind lights dot 0. The existing comment offers index 2 of 3 dots as its example, but a rebind in the present code loses exactly that position first.

The third is the crash. onPageSelected unselects every dot and then reads indicatorDotViews[position] with no check on the size of the list. After a bind with an empty list there are no dots, so any position, including 0, throws IndexOutOfBoundsException. ViewPager2 can report page 0 when its content empties out, so this is not only theoretical. A shorter list has the same hazard: if submitList applies its changes a little later, as a diffing adapter probably does, the pager can still report page 2 when only two dots are left.

For the handler, I build a new MenuPagerAdapter when the handler is a different object and otherwise keep the one already attached. A forwarding handler that always looks up the latest value would avoid rebuilding, but it would have to implement every method of MenuPagerViewHandler and follow each change to that interface. Making the adapter's handler mutable would mean altering the adapter class and making sure pages already bound pick up the new value. Replacing the adapter stays inside this view and leaves no page holding the old handler.

I compare handlers by identity rather than equality, because the question is whether the pages would call the same object. The cost is that a caller creating a new handler for every bind gets a new adapter every time. That is acceptable, since today's code also re-attaches on each call, but it means the page has to survive an adapter swap too and not only a plain refresh.

So bind reads currentItem before touching the adapter. With the same handler, nothing is re-attached and the pager simply stays where it is while submitList delivers the new models. With a new handler, attaching resets the pager to 0, so once the models are submitted I move it back without animation. ViewPager2 limits the requested page to the adapter's item count and ignores the request when there are no items, so neither a shorter nor an empty list needs a branch there. This relies on a new adapter exposing its first list as soon as it is submitted, which is probably so but still has to be checked in MenuPagerAdapter.

For the dots, one function now decides the selection for both the swipe callback and the end of bind. It caps the page at the last dot and binds each dot with whether its index matches. With two dots and page 2 it selects index 1, where the old callback threw and the old size check in bind would have left every dot unselected. With no dots the loop has nothing to visit. Ignoring an out-of-range page would also prevent the crash, but it would leave the row without a selected dot until the next page event, and the last dot is where the pager ends up anyway once the shorter list is applied.

Taking the earlier example through the new code: page 2 of three menus, bound again with the same handler, keeps currentItem at 2 and lights dot 2. The same call with handler B builds an adapter around B, goes briefly through 0, returns to 2 and lights dot 2 again. The callback may fire during that return while the old dots are still in place, which is harmless, because the row is rebuilt afterwards and selected from the pager's current item. On the first bind the pager starts at 0, so there is nothing to move back.

One consequence deserves care. Re-attaching the adapter used to force every page to be bound again, and with an unchanged handler that no longer happens. Updates now depend entirely on submitList, so if the adapter compares items, its comparison has to cover everything a page displays, and a caller should pass a new list instead of mutating the previous one. The dashboard layout holds this view directly and bind keeps its signature, so callers need no source change.

Tests should bind three models, move to page 2 and bind again, once with the same handler and once with another, checking in both cases that page and selected dot are 2 and that the second handler receives the interaction. A bind from three models on page 2 down to two should settle on page 1 with dot 1 selected, and a bind down to an empty list followed by a layout pass should finish without an exception and with no dots.

@@ -1,9 +1,9 @@
 /*
  * Shows menu collections in a horizontal ViewPager2 with one DotView per page, keeping the
- * selected dot in step with the current page. bind must run before anything touches the adapter,
- * because the lazily built adapter reads the lateinit handler that bind assigns. Each bind
- * rebuilds the dot row from scratch. The page change callback registered in init then moves the
- * selection as the user swipes.
+ * selected dot in step with the current page. bind builds the adapter on its first run and again
+ * whenever it gets a different handler; otherwise it hands the new models to the adapter already
+ * attached, so the pager keeps its page. Each bind rebuilds the dot row from scratch. The page
+ * change callback registered in init then moves the selection as the user swipes.
  */
 package com.welvizo.feature.dashboard.customview
 
@@ -35,14 +35,9 @@
         true
     ) }
 
-    // Assigned in bind; reading it earlier throws UninitializedPropertyAccessException.
-    private lateinit var menuPagerViewHandler: MenuPagerViewHandler
-
-    private val menuPagerAdapter by lazy {
-        MenuPagerAdapter(
-            menuPagerViewHandler = menuPagerViewHandler
-        )
-    }
+    // The handler menuPagerAdapter was built with. Both stay null until the first bind.
+    private var menuPagerViewHandler: MenuPagerViewHandler? = null
+    private var menuPagerAdapter: MenuPagerAdapter? = null
     private val indicatorDotViews by lazy { mutableListOf<DotView>() }
 
     init {
@@ -53,10 +48,34 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    indicatorDotViews.forEach { it.bind(false) }
-                    indicatorDotViews[position].bind(true)
+                    selectDot(position)
                 }
             })
+        }
+    }
+
+    // The adapter keeps the handler it was built with, so a different handler needs a new adapter.
+    private fun attachAdapterFor(handler: MenuPagerViewHandler): MenuPagerAdapter {
+        val attachedAdapter = menuPagerAdapter
+        if (attachedAdapter != null && menuPagerViewHandler === handler) {
+            return attachedAdapter
+        }
+
+        return MenuPagerAdapter(
+            menuPagerViewHandler = handler
+        ).also {
+            menuPagerViewHandler = handler
+            menuPagerAdapter = it
+            binding.viewPager.adapter = it
+        }
+    }
+
+    // The pager can briefly report a page past the end of a shorter list; the last dot stands in
+    // for it. Without dots there is nothing to select.
+    private fun selectDot(page: Int) {
+        val selectedIndex = page.coerceAtMost(indicatorDotViews.lastIndex)
+        indicatorDotViews.forEachIndexed { index, dotView ->
+            dotView.bind(index == selectedIndex)
         }
     }
 
@@ -64,13 +83,14 @@
         models: List<MenuCollectionModel>,
         menuPagerViewHandler: MenuPagerViewHandler
     ) {
-        this.menuPagerViewHandler = menuPagerViewHandler
+        val currentPage = binding.viewPager.currentItem
 
-        binding.run {
-            viewPager.adapter = menuPagerAdapter
+        attachAdapterFor(menuPagerViewHandler).submitList(models)
+
+        // Attaching a new adapter sends the pager back to its first page.
+        if (binding.viewPager.currentItem != currentPage) {
+            binding.viewPager.setCurrentItem(currentPage, false)
         }
-
-        menuPagerAdapter.submitList(models)
 
         // Drops the previous dots from both the list and the layout, so repeated binds don't stack
         // them.
@@ -88,11 +108,8 @@
                 }
             }
             // Selects the dot for the pager's current page, for example index 2 when there are 3
-            // dots. The size check skips this when the current item lies past the end of the new
-            // list.
-            if (indicatorDotViews.size > binding.viewPager.currentItem) {
-                indicatorDotViews[binding.viewPager.currentItem].bind(true)
-            }
+            // dots, or the last dot when the current item lies past the end of the new list.
+            selectDot(binding.viewPager.currentItem)
         }
     }
 }
